When tracing is on and something goes wrong, the trace logger's error output is close to useless. It logs only the bare exception message, which may be empty and never says which step failed. A line the trace thread refuses vanishes unreported, and a broken file logs one error per line. A failed flush at stop also skips closing the file and keeps the dead writer around. Errors should name the failed step and the exception, repeated write failures should be logged once plus a total at stop, and stopping should always attempt the close and let go of the file.

The failure handling here has one shape everywhere: catch the exception and pass e.getMessage() to BLog.e. That drops two things a reader of the log needs, the kind of exception and the step that was under way. An IOException built without a message gives null, and a message such as "No space left on device" does not say whether a trace line, the stop marker, the flush or the close ran into it.

The worst case is release. The flush, the close and the assignment of null to writer sit in one try block, so an IOException from flush skips both of the others. The file is never asked to close, and writer keeps pointing at it while handler and traceThread are cleared right after. The comment above the method even records that the writer is set to null only after a successful close. With the handler gone there is probably no later stop message to try again, so the first attempt has to be the complete one.

I therefore give flush and close a try block each and clear writer after both, whatever happened. A single try with a finally would also reach the close, but if both calls threw, the exception from close would replace the one from flush, and the flush error is usually the more telling of the two. Separate blocks let each step report under its own name. Attempting the close is no promise that the system releases the file, since that depends on how the writer copes with text it cannot push out, but not calling close at all is certainly worse.

Clearing writer after a failed close changes one more thing. Messages still queued behind the stop marker are probably handled after release has run, and today they would go to the broken writer and fail again. With writer null, writeText drops them quietly, which is what its comment already promises for text that arrives after release. The comment on release has to be rewritten, because its sentence about a successful close stops being true.

The second weakness is in writeText. If the storage fills up, write can throw for line after line, and each time the same message goes to the log. That noise buries the first occurrence, which is the one that tells when things went wrong. I want the first failure logged in full, the later ones only counted, and the count reported when the trace stops.

The counter lives on the logger beside writer, because release has to read it and release belongs to the logger. It needs no lock: writeText increments it while a message is being handled, and release is reached from writeStopMarker, so both run on the handler's thread. Release sets it back to zero after reporting, so a later trace would begin clean. I considered resetting it after every successful write, so that each new run of failures is logged again, but the writer buffers, and a write that only fills the buffer looks like a success even while the file is broken. That would bring much of the noise back.

The count has limits that are worth being plain about. It is the number of write calls that threw, not the number of lines missing from the file, because a buffered failure can surface on a later call than the one whose text is lost. So the wording speaks of failed writes and not of lost lines. A second, different cause after the first is counted but not described, and if the process dies before a stop message the total never appears. The first failure is logged immediately, so the essential fact survives in both cases.

Take three trace lines handled while every write throws an IOException with the message "No space left on device", followed by the stop marker, which fails as well. Under the present lines the log gets that bare text four times, and then once more if flush throws too, with no close attempted. Under the new lines it gets "Writing a trace line failed: java.io.IOException: No space left on device" once, then a flush failure and a close failure under their own names if those calls throw, and finally "Trace writes failed in total: 4".

The third gap is on the sending side. Handler.sendMessage returns false when the message could not be placed in the queue, usually because the looper is exiting, and the present code ignores that result. No exception is thrown, so the catch block does not help and the line simply disappears. I check the result and log the tip of the refused line. The callers pass a fixed class name there, for example "CameraStreamingViewModel", which is enough to find the call. I leave the message body out of the error, since it belongs in the trace file and not in the general log.

The catch around the sending stays as broad as it is. The handler field is read once for the null check and again for the call, and release can clear it in between, so a NullPointerException is possible there. It is still swallowed, as a tracing aid should never bring down its caller, but it now shows up with its type and the tip. None of this runs when BREAKPAD_TRACE is off, because trace returns first. It is probably off in ordinary builds, so the benefit comes when someone turns tracing on to chase a problem.

To keep the wording uniform I use one small static helper that joins the step with the exception's own string form. Passing the exception object to BLog.e would give a stack trace, but I only know the two-string form from the calls here, so I stay with that. writeText takes a short name for what it is writing, and its four callers supply it: the device info, a trace line, the start marker and the stop marker. The text that goes into the file is identical in all four.

A test should hand the logger a writer whose flush throws and check that close is still called, that writer ends up null and that handler is cleared. Another should let write throw several times and expect one write error followed by the right total at stop, and no total at all when every write succeeds. A third should use an IOException without a message and check that its class name appears. The fields are private, so such tests probably need reflection, and the sending path can only be exercised with tracing enabled.

@@ -35,6 +35,11 @@
     private HandlerThread traceThread;
     private TraceHandler handler;
     private FileWriter writer;
+    /**
+     * Number of write calls that threw since the last release. Only the handler's thread touches
+     * it, so it needs no lock.
+     */
+    private int failedWrites;
 
     public static TraceLogger getInstance() {
         if (instance == null) {
@@ -53,35 +58,56 @@
             return;
         }
         // Formatting happens on the caller's thread, so the line shows the caller's time and
-        // thread name, not the writer thread's.
+        // thread name, not the writer thread's. A line that cannot be queued is reported with its
+        // tip and never disturbs the caller.
         try {
             if (handler != null) {
                 Message msg = Message.obtain();
                 msg.what = TraceHandler.WRITE_MSG;
                 msg.obj = formatLine(tip, message);
-                handler.sendMessage(msg);
+                // sendMessage does not throw when the looper is exiting, it returns false.
+                if (!handler.sendMessage(msg)) {
+                    BLog.e(TAG, "Trace line [" + tip + "] was not accepted by the trace thread");
+                }
             }
         } catch (Exception e) {
-            BLog.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Clearing handler makes later trace calls post nothing. The writer is set to null only after
-     * a successful close.
+            reportFailure("Queuing trace line [" + tip + "]", e);
+        }
+    }
+
+    /**
+     * Clearing handler makes later trace calls post nothing. The writer is set to null even when
+     * flush or close fails, so a broken writer is never written to again.
      */
     private void release() {
         if (writer != null) {
             try {
                 writer.flush();
+            } catch (IOException e) {
+                reportFailure("Flushing the trace file", e);
+            }
+            // A failed flush must not keep the file from being closed.
+            try {
                 writer.close();
-                writer = null;
             } catch (IOException e) {
-                BLog.e(TAG, e.getMessage());
-            }
+                reportFailure("Closing the trace file", e);
+            }
+            writer = null;
+        }
+        if (failedWrites > 0) {
+            BLog.e(TAG, "Trace writes failed in total: " + failedWrites);
+            failedWrites = 0;
         }
         handler = null;
         traceThread = null;
+    }
+
+    /**
+     * Logs the step that failed together with the exception itself. getMessage alone can be null
+     * and does not name the exception type.
+     */
+    private static void reportFailure(String step, Exception e) {
+        BLog.e(TAG, step + " failed: " + e);
     }
 
     private TraceLogger() {
@@ -141,31 +167,39 @@
             infor += "SDK_INT : " + Build.VERSION.SDK_INT + "\n";
             infor += "RELEASE : " + Build.VERSION.RELEASE + "\n";
             infor += "##################################################\n";
-            writeText(infor + "\n");
+            writeText("the device info", infor + "\n");
         }
 
         private void writeMessage(Message msg) {
-            writeText((String) msg.obj);
+            writeText("a trace line", (String) msg.obj);
         }
 
         private void writeStartMarker() {
-            writeText("####################trace start####################\n");
+            writeText("the start marker", "####################trace start####################\n");
         }
 
         private void writeStopMarker() {
-            writeText("####################trace stop####################\n");
+            writeText("the stop marker", "####################trace stop####################\n");
             // Release runs after the stop marker is written, so the marker reaches the file before
             // close.
             owner.release();
         }
 
-        private void writeText(String text) {
+        /**
+         * part names the text in the error log, it is not written to the file.
+         */
+        private void writeText(String part, String text) {
             // Text is dropped without error while the writer is null, for example after release.
             if (owner.writer != null) {
                 try {
                     owner.writer.write(text);
                 } catch (IOException e) {
-                    BLog.e(TraceLogger.getTag(), e.getMessage());
+                    // A broken file tends to fail for every later line as well, so only the first
+                    // failure is logged here. release logs the total.
+                    if (owner.failedWrites == 0) {
+                        TraceLogger.reportFailure("Writing " + part, e);
+                    }
+                    owner.failedWrites++;
                 }
             }
         }
